The transfer submission model carries its money figures (the discount, the available balance, the obtainable amount, the amount for sale) as raw strings. Anything that wants the amount due, or wants to know whether the balance covers it, has to parse those strings and do the arithmetic itself in doubles. A missing or blank discount then fails outright. The model should offer these figures as exact decimal amounts, along with the amount to pay, the balance left after paying, whether the balance is enough and by how much it falls short. The JSON and Parcel formats must stay exactly as they are.

This model holds one transfer submission. Twelve of its fields are strings and the last three, ITEMRATE, INVESTMONEY and EXPECTINCOME, are primitive doubles. Several of the strings are plainly money: DISCOUNTMONEY is the discount, AVABAL the available balance, EAVABAL the obtainable amount, MONEYSELL the transfer amount. The class offers only raw getters and setters for them. So the meaning of those strings as numbers, and how they combine into the amount a user actually pays, is left to whoever reads the model.

That is where the weakness shows. The transfer screen computes the charge as getINVESTMONEY() minus Double.parseDouble(getDISCOUNTMONEY()). It guards AVABAL with TextUtils.isEmpty before parsing it. The discount gets no such guard. If the server leaves DISCOUNTMONEY out, Gson leaves the field null and parseDouble throws a NullPointerException. An empty string gives a NumberFormatException instead. The arithmetic also runs in doubles, which is the wrong type for money even when a two-decimal format hides most of the noise.

What I want is for the model to answer these questions itself. It should expose each money string as an exact decimal, and it should derive the amount due, the balance left after paying, whether the balance suffices and the shortfall. Because the model is also the one place that knows which field means what, the rule "payable equals remaining transfer amount minus discount" lives next to the fields it reads. It then stops being repeated wherever the figures are shown.

I use BigDecimal from the standard library, so the change needs only two imports, java.math.BigDecimal and java.math.RoundingMode. I considered a cheaper alternative: parsing to double and returning 0.0 for anything unparseable. It would blur a missing figure into a real zero. That matters for the balance check, because a user with no AVABAL reported should not be told they have exactly zero and fall short by the full amount. So a private parseAmount returns null for null, empty, blank or non-numeric input, and a trimmed new BigDecimal otherwise. Callers can tell "unknown" from "zero".

The double fields need their own conversion. BigDecimal.valueOf goes through Double.toString, so 100.1 becomes 100.1 and not the long binary expansion that the BigDecimal(double) constructor would give. BigDecimal.valueOf throws on NaN and infinity, though, and a Parcel can carry either. So a small toAmount returns null for those, the same "unknown" signal that parseAmount uses.

The derived figures follow from these. getPayableAmount takes the remaining transfer amount and subtracts the discount when one is present. It treats a missing discount as no discount. That matches the screen's other branch, which charges getINVESTMONEY() alone. It returns null only when INVESTMONEY itself is not a finite number. getBalanceAfterPayment subtracts that from the available balance and is null if either side is unknown. isBalanceSufficient is true only when that remainder is known and not negative. getBalanceShortfall returns zero when the balance is enough, the negated remainder when it is not, and null when it cannot tell.

Scale needs care. BigDecimal subtraction keeps the larger of the two scales, so "900" minus 987.50 gives a scale of two, but "900.005" would give three. I fix the derived amounts to a single constant of two decimal places, rounded HALF_UP, so that every derived value compares and prints the same way. The constant is private static final. Gson skips static fields by default and writeToParcel never touches it, so neither format gains anything. The raw parsed amounts keep whatever scale the server sent, since they are just faithful readings of the strings.

Take INVESTMONEY 1000.0, DISCOUNTMONEY "12.5" and AVABAL "900". Under the present code the screen works out the charge in doubles as 987.5, and nothing in the model tells anyone the balance is short. Under the new methods getPayableAmount gives 987.50, getBalanceAfterPayment gives -87.50, isBalanceSufficient is false and getBalanceShortfall is 87.50.

Now take INVESTMONEY 100.1 with DISCOUNTMONEY null. Today the parse in the caller throws before anything is shown. With the new methods getPayableAmount gives 100.10. If AVABAL is also null, getBalanceAfterPayment and getBalanceShortfall are null and isBalanceSufficient is false, which means "cannot confirm" rather than "short by 100.10".

Negative results need a decision. If the discount ever exceeded INVESTMONEY, the payable amount would come out negative. I leave it that way rather than clamping it to zero. Clamping would invent a business rule the server never stated, and a negative figure is easier to notice than a silent zero.

Nothing existing changes. The fifteen fields, their @Expose and @SerializedName names, the read and write order in the Parcel constructor and writeToParcel, fromJson and toJson all stay as they are. Every getter the screen calls today still returns the same value, so its current lines compile and behave identically. They can move to the new methods later. The new methods are pure reads with no setters, so they cannot drift from the stored fields. The header comment at the top of the class describes the Parcel and JSON paths. I extend it with a sentence saying these derived figures exist and are not stored, so a reader does not look for them in the formats.

A test should pin several things down. One is the null, empty, blank and non-numeric cases of parseAmount through each string getter. Another is NaN and infinity in INVESTMONEY yielding null. There should be a missing discount giving the full INVESTMONEY, the 1000.0 / "12.5" / "900" case above with its exact scaled values, a balance exactly equal to the payable amount giving sufficient with a shortfall of 0.00, and a three-decimal AVABAL being rounded HALF_UP in the remainder. Finally, a Parcel round trip should confirm that the derived values are the same after writeToParcel and createFromParcel, which also shows that the layout is untouched.

Since these are plain methods with no new state, I do not need to touch describeContents, the CREATOR or the setters. The only structural additions are the imports, the scale constant beside the fields, the two private conversion helpers after toJson, the typed getters after the existing getters, and the derived figures at the end of the class.

@@ -5,6 +5,9 @@
  * Both walk the fifteen fields in one fixed order: twelve strings, then three doubles. The only
  * declared constructor takes a Parcel, so Java code can build an instance only from a Parcel,
  * while Gson allocates it without running any constructor.
+ * The money figures that arrive as strings can also be read as exact decimals, together with the
+ * amount due and how the available balance compares with it. None of these derived figures is
+ * stored, so neither the Parcel layout nor the JSON changes.
  */
 package com.brateria.taihe.p2p.http.model;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 债权转让提交数据
@@ -83,6 +89,12 @@
     @Expose
     @SerializedName("EXPECTINCOME")
     private double EXPECTINCOME; //预计收益
+
+    /**
+     * Number of decimal places kept in the derived money figures. It is static, so Gson skips it
+     * and writeToParcel never writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads the fields back in exactly the sequence writeToParcel wrote them, because a Parcel
@@ -166,6 +178,36 @@
         return null;
     }
 
+    /**
+     * Turns one of the string figures into an exact decimal. A null, empty, blank or non-numeric
+     * string gives null, so a missing figure can be told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the double fields into an exact decimal through its shortest decimal form.
+     * NaN and infinity give null, like an unparseable string.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getMONEYSELL() {
         return MONEYSELL;
     }
@@ -226,6 +268,31 @@
         return EXPECTINCOME;
     }
 
+    /** MONEYSELL as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal getMoneySellAmount() {
+        return parseAmount(MONEYSELL);
+    }
+
+    /** DISCOUNTMONEY as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseAmount(DISCOUNTMONEY);
+    }
+
+    /** AVABAL as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal getAvabalAmount() {
+        return parseAmount(AVABAL);
+    }
+
+    /** EAVABAL as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal getEavabalAmount() {
+        return parseAmount(EAVABAL);
+    }
+
+    /** INVESTMONEY as an exact decimal, or null if it is NaN or infinite. */
+    public BigDecimal getInvestMoneyAmount() {
+        return toAmount(INVESTMONEY);
+    }
+
     public void setMONEYSELL(String MONEYSELL) {
         this.MONEYSELL = MONEYSELL;
     }
@@ -285,4 +352,49 @@
     public void setEXPECTINCOME(double EXPECTINCOME) {
         this.EXPECTINCOME = EXPECTINCOME;
     }
+
+    /**
+     * The amount to pay: INVESTMONEY less DISCOUNTMONEY, rounded half up to MONEY_SCALE places.
+     * A missing discount counts as no discount. Returns null only if INVESTMONEY is not finite.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal investMoney = getInvestMoneyAmount();
+        if (investMoney == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountMoneyAmount();
+        BigDecimal payable = discount == null ? investMoney : investMoney.subtract(discount);
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * AVABAL less the payable amount, rounded half up to MONEY_SCALE places. Negative when the
+     * balance falls short. Returns null if either figure is unknown.
+     */
+    public BigDecimal getBalanceAfterPayment() {
+        BigDecimal avabal = getAvabalAmount();
+        BigDecimal payable = getPayableAmount();
+        if (avabal == null || payable == null) {
+            return null;
+        }
+        return avabal.subtract(payable).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** True only when the balance is known and covers the payable amount. */
+    public boolean isBalanceSufficient() {
+        BigDecimal after = getBalanceAfterPayment();
+        return after != null && after.signum() >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the payable amount: zero when it is enough, null when
+     * either figure is unknown.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal after = getBalanceAfterPayment();
+        if (after == null) {
+            return null;
+        }
+        return after.signum() >= 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : after.negate();
+    }
 }
